Creating elements of a Java subclass of SoInt32ListElement from several threads is not safe. The no-arg constructor looks up the stack index and element key saved for the class, has the class registered natively, then stores the returned values, and nothing stops two threads from doing this at once. The class can be registered twice, or be left with a stack index from one registration and a key from another. Make registration of such subclasses safe under parallel construction, so each class keeps one consistent pair. Single-threaded use must behave as it does today.

The no-arg constructor is the path a Java subclass takes when it creates an element. It makes the native object with ctorImpl, then calls initCustomClass with the stack index and element key that ElementManager has saved for the runtime class, and finally saves data[0] and data[1] back. So every construction is a read, a native call that depends on what was read, and two separate writes. Nothing ties those steps together.

That is harmless as long as one thread creates all elements. With two threads it is a classic check-then-act problem. Both can read the saved values before either has stored a result, so both tell the native side that the class has no index yet. The native side then probably assigns one twice. The two saves are also independent, so the stored index and key need not come from the same call.

Take a new subclass whose lookups give -1 for both values; that number is my assumption, since the real marker is ElementManager's business. Under the present lines, threads A and B both pass -1 and -1. Suppose A gets back {40, 7} and B gets {41, 8}. If A saves 40, B saves 41, B saves 8 and A saves 7, the class ends up with index 41 and key 7, a pair the native side never returned. A's element meanwhile lives under index 40, so later elements of the class disagree with it. With the new lines, A passes -1 and -1 and saves 40 and 7 before B reads anything. B then passes 40 and 7, and should get the same pair back, because the class is already known.

The fix is to make the whole sequence one step under a lock. I move it out of the constructor into a private method, registerInt32ListClass, whose body is a single synchronized block. Inside it the arguments are computed in the order they are today: processCustomClass, getNativeTypeName, then the saved index and the saved key. After that come the native call and the two saves. I keep processCustomClass inside the lock as well, because its name suggests it may record something about the class, and I would rather not leave a smaller race in front of the one I am closing.

Skipping the native call once a class has saved values looks tempting, but it would be wrong. initCustomClass also receives the native handle and the instance itself, so it most likely does work for each object as well as for each class. Every construction therefore still makes the call, and only the overlap between threads goes away. Locking just the two saves would not be enough either, since the stale read happens before them.

For the lock I use a private static object, not the runtime class's own monitor. Application code can synchronize on its own class object for unrelated reasons, and a private object cannot be held by anyone outside. One lock for all subclasses means that two different classes also take turns, which is acceptable because the section is short. It also helps if the native side hands out indices from a shared counter, though I have not confirmed that it does. The lock is declared ahead of the static block, so it exists before any native initialisation runs. ctorImpl stays outside it, as it runs in the explicit constructor call and touches no saved values.

The lock is reentrant, so if the native call leads back into creating another such element on the same thread, it does not block itself. If the native call throws, the block releases the lock and nothing is saved, which matches the present behaviour. SoMultiSwitchElement extends this class but has its own ctorImpl and its own initCustomClass, and it hands its handle to a constructor that takes one. It therefore probably never reaches this path and is not protected by it; whether it needs the same care is a separate question.

The positions 0 and 1 in the returned array become named constants, because the pair is now the thing being protected and the code should say which half is which. The constructor comment mentions data[0] and data[1], so it has to change too, and initCustomClass gains a comment stating that the lock must be held. I import ElementManager to keep the new method readable. The clazz parameter stays a raw Class, as the local variable is now, so the helper calls accept it exactly as before.

A test should define a small subclass, start several threads behind a barrier, and have each create one element. Afterwards the saved index and key should equal what one more construction leaves behind, and all elements should share one stack index. A second case should create two elements in sequence on one thread and check that the saved pair does not change between them. The first case needs many rounds with fresh classes, since only the first construction of a class is exposed to the double registration.

@@ -2,15 +2,24 @@
  * Java wrapper for a native list element that offers no element access of its own. The
  * constructors create a native object or wrap an existing handle, matches and copyMatchInfo
  * forward to native code by handle, and getClassStackIndex reports the class's native stack index.
- * The static block prepares the native side when the class loads.
+ * The static block prepares the native side when the class loads. Java subclasses are registered
+ * one at a time, so that the stack index and element key saved for a class always belong together.
  */
 package com.calnedor.inventor.elements;
 
+import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 
 public class SoInt32ListElement extends SoElement {
+    // Positions in the array returned by initCustomClass.
+    private static final int STACK_INDEX = 0;
+    private static final int ELEMENT_KEY = 1;
+
+    // Held from reading the saved index and key of a class until the new ones are saved.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
         nativeDerivedClassInit();
     }
@@ -21,6 +30,11 @@
 
     private static native long copyMatchInfoImpl(long id);
 
+    /**
+     * Registers the runtime class of instance with the native side. Takes the stack index and
+     * element key saved for that class and returns the ones to save in their place.
+     * Call only while holding REGISTRATION_LOCK.
+     */
     private static native int[] initCustomClass(long id, Inventor instance, boolean isCustomClass, String className, int classStackIndex, int classElementKey);
 
     private static native long ctorImpl();
@@ -47,16 +61,31 @@
     }
 
     /**
-     * No-arg path for subclasses: makes a new native object, registers the runtime class through
-     * initCustomClass, and saves the stack index (data[0]) and element key (data[1]) it returns
-     * for that class.
+     * No-arg path for subclasses: makes a new native object and registers the runtime class.
+     * Elements may be created from several threads; their registrations run one after another.
      */
     protected SoInt32ListElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
-        Class clazz = this.getClass();
-        int[] data = initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz), NativeTypeMap.getNativeTypeName(clazz), com.calnedor.internal.ElementManager.getSavedClassStackIndex(clazz), com.calnedor.internal.ElementManager.getSavedClassElementKey(clazz));
-        com.calnedor.internal.ElementManager.saveClassStackIndex(clazz, data[0]);
-        com.calnedor.internal.ElementManager.saveClassElementKey(clazz, data[1]);
+        registerInt32ListClass(this.getClass());
+    }
+
+    /**
+     * Registers the runtime class of this new element through initCustomClass and saves the stack
+     * index and element key it returns. Reading the saved pair, the native call and saving the
+     * new pair form one step, so a second thread that creates an element of the same class sees
+     * the pair the first one saved.
+     */
+    private void registerInt32ListClass(Class clazz) {
+        synchronized (REGISTRATION_LOCK) {
+            boolean isCustomClass = NativeTypeMap.processCustomClass(clazz);
+            String className = NativeTypeMap.getNativeTypeName(clazz);
+            int savedStackIndex = ElementManager.getSavedClassStackIndex(clazz);
+            int savedElementKey = ElementManager.getSavedClassElementKey(clazz);
+
+            int[] data = initCustomClass(this.getNativeResourceHandle(), this, isCustomClass, className, savedStackIndex, savedElementKey);
+            ElementManager.saveClassStackIndex(clazz, data[STACK_INDEX]);
+            ElementManager.saveClassElementKey(clazz, data[ELEMENT_KEY]);
+        }
     }
 
     @Override
